The database tests leave several promises of the Room layer unchecked. The activation count is only tried with a single activated account. After an account is deleted, nobody checks that the account row itself is gone or that the count drops. Nothing shows that a device pointing at a non-existent account is refused, even though the helper's comment relies on that reference. The round-trip test also reads back only one of the two detail keys and never the account link.

These tests should cover each of these behaviours, so that a schema or query change breaking them is caught.

The first test stores one pending and one activated account. It asserts that `getActivatedAccountCount` returns 1 and that `loadActivated` returns a one-element list whose first remote is "a2". With a single activated row, a query that returned only the first match, or used a LIMIT by mistake, would still pass. The test cannot tell "count the activated rows" apart from "is there any activated row". I want a case with two activated accounts and one pending one, so that the expected count is 2 rather than 1.

In that new case, the order in which `loadActivated` returns rows is not something the DAO promises, as far as I can tell. Asserting `get(0)` and `get(1)` would tie the test to insertion order or id order. So I collect the remotes into a `HashSet` and check its size and membership. With "a1" and "a3" activated and "a2" pending, the present lines give no coverage of this situation. The new test expects a count of 2 and the set {"a1", "a3"}, and a list of two elements, one per account.

The cascade test deletes `gone` and checks that its devices are gone and that `kept` still has "d2". It never looks at the account table after the delete. A delete that somehow only removed devices would pass. I add three checks. `loadById(gone.getId())` should be null, which is Room's result for a single-entity query with no row. `getActivatedAccountCount` should now be 1, down from 2. And `kept` should still have exactly one device, not merely a first device named "d2".

The `storeDevice` helper carries the comment that a real account id is needed because `account_id` references the account table. That claim is what makes the cascade work, but the rejecting side of the foreign key is never exercised. I add a test that stores one account and computes an id one past it. Since no further account is stored, that id cannot exist. The test then tries `storeDevice` with it and expects an exception. If the cascade test passes, foreign keys are enforced on this database, so the insert should fail with a constraint error.

How that error arrives depends on `work`. It may be rethrown as the original constraint exception, or it may be wrapped by the worker thread's future. I catch `Exception` rather than a specific SQLite type. That keeps the test honest about the behaviour it cares about, namely that the insert is refused, without guessing at the wrapping. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch cannot swallow a wrongly successful insert. After the attempt, I also check that `loadByAccount` for the missing id is empty and that the real account gained no device. A partial write would show up there.

An alternative for the rejection test would be to insert with account id 0 or a negative number. Those values might collide with how Room treats unset primary keys, so an id derived from a real row plus one is less ambiguous. `missing` is a local that is never reassigned, so it is effectively final and can be used in the lambdas passed to `work`.

The round-trip test sets details to a JSON object with "platform" set to "chrome" and "host" set to "mac", but reads back only "host". If the converter dropped or mangled all but one key, the test would not notice. I add an assertion on "platform". I also assert that `stored.accountId` equals the id the device was written with. The foreign-key column is the one the cascade and rejection tests depend on, so its round trip deserves a direct check. The existing null-date and broken-JSON assertions stay as they are.

The new imports are `HashSet` and `Set` for the order-independent comparison, and the static `fail`. No existing assertion is loosened or removed. Every new check only adds a stricter expectation on behaviour the code already claims: counting, deletion, reference enforcement and faithful round trips.

@@ -9,10 +9,13 @@
 import org.junit.Test;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class DatabaseTest extends AppTestCase {
 
@@ -40,6 +43,23 @@
     }
 
     @Test
+    public void everyActivatedAccountIsCountedAndLoaded() throws Exception {
+        storeAccount("a1", "Home", true);
+        storeAccount("a2", "Pending", false);
+        storeAccount("a3", "Work", true);
+        // The query order is not part of the contract, so the remotes are compared as a set.
+        Set<String> remotes = new HashSet<>();
+        for (ChargeStatusAccount account : work(() -> db.accountDao().loadActivated())) {
+            remotes.add(account.getRemote());
+        }
+        assertEquals(2, (int) work(() -> db.accountDao().getActivatedAccountCount()));
+        assertEquals(2, work(() -> db.accountDao().loadActivated()).size());
+        assertEquals(2, remotes.size());
+        assertTrue(remotes.contains("a1"));
+        assertTrue(remotes.contains("a3"));
+    }
+
+    @Test
     public void deletingAnAccountDeletesItsDevices() throws Exception {
         ChargeStatusAccount gone = storeAccount("a1", "Old", true);
         ChargeStatusAccount kept = storeAccount("a2", "Work", true);
@@ -49,6 +69,26 @@
         work(() -> { db.accountDao().delete(gone); return null; });
         assertTrue(work(() -> db.deviceDao().loadByAccount(gone.getId())).isEmpty());
         assertEquals("d2", work(() -> db.deviceDao().loadByAccount(kept.getId())).get(0).getRemote());
+        // The account row itself is gone as well, and the activated count drops to the survivor.
+        assertNull(work(() -> db.accountDao().loadById(gone.getId())));
+        assertEquals(1, (int) work(() -> db.accountDao().getActivatedAccountCount()));
+        assertEquals(1, work(() -> db.deviceDao().loadByAccount(kept.getId())).size());
+    }
+
+    @Test
+    public void deviceForUnknownAccountIsRejected() throws Exception {
+        ChargeStatusAccount kept = storeAccount("a1", "Work", true);
+        int missing = kept.getId() + 1;
+        // account_id references the account table, so a device pointing at no account must not
+        // be stored at all.
+        try {
+            storeDevice("d1", missing);
+            fail("A device with an unknown account id was stored");
+        } catch (Exception expected) {
+            // The constraint failure may arrive wrapped by the worker thread.
+        }
+        assertTrue(work(() -> db.deviceDao().loadByAccount(missing)).isEmpty());
+        assertTrue(work(() -> db.deviceDao().loadByAccount(kept.getId())).isEmpty());
     }
 
     @Test
@@ -66,6 +106,9 @@
         // Never set, so the null Date is stored as NULL and read back as null.
         assertNull(stored.charge_status_changed);
         assertEquals("mac", stored.details.getString("host"));
+        assertEquals("chrome", stored.details.getString("platform"));
+        // The account link is read back as written, since the cascade depends on it.
+        assertEquals(device.accountId, stored.accountId);
         // Unparseable text gives null rather than throwing an exception.
         assertNull(JSONTypeConverter.toJSONObject("{broken"));
         assertNull(DateTypeConverter.toDate(null));
